A successful learning result carries two raw payloads, the compressed pulse and the data map JSON, next to small values such as the brand id. The payloads are probably by far the largest part. Anything that keeps the result just for the small values also keeps both payloads in memory, and dropping them means knowing which fields to blank by hand. We want a holder to be able to let go of both payloads in one step, from the result or from its nested module, with every other value kept. Nothing should be dropped unless asked for, and existing reads and writes must behave as they do now.

There is no computation here to speed up. `getCompressPulse` returns a field, `getDataMapJSON` returns a field, and `setModule` stores a reference. The only cost this bean can impose is what it keeps reachable, so I treat this as a memory question. A learning result has two payload strings, `compressPulse` and `dataMapJSON`, sitting beside scalars like `brandId`. I expect the payloads to dominate the footprint, though their real sizes still have to be checked on a device.

The cause is that the lifetimes are tied together. The payloads are probably needed only while the learned code is being tested or saved, while the recommendation and brand can matter for longer. As long as someone holds the wrapper, its `module` field holds the module, and the module holds both strings. Reading a payload through its getter leaves the reference in place. The fields are public, so a caller can already assign null to each of them, but then every caller has to know which two are the raw data, and forgetting one keeps half of it alive.

I want one operation on the module that clears exactly those two references, called `releasePulseData`, and one of the same name on the wrapper that forwards to it. The wrapper version is worth having because `module` is null until it is assigned, and the file already says so. A holder of the wrapper should not have to repeat that check just to free memory. With no module it does nothing, which is right, because there is nothing to free.

I considered having the getters hand over the value and forget it. That would save a call, but it would break anyone who reads the same payload twice, and a getter with a side effect is a nasty surprise in a bean. Dropping the whole module by passing null to `setModule` is possible today, but it throws away the brand and the recommendation, which are the reason to keep the result at all. Holding the strings through soft or weak references would change the type of public fields and make the data vanish at times nobody chose. An explicit call avoids all of that.

Take a module with `brandId` 12, `compressPulse` "A1B2" and `dataMapJSON` "{}". Today, after both payloads have been read, the module still refers to both strings, and a second `getCompressPulse` gives "A1B2". That stays true for anyone who never calls the new method. After `releasePulseData`, `getCompressPulse` and `getDataMapJSON` both give null, and `getBrandId` still gives 12. On a wrapper whose `module` is null, the call returns quietly and `module` is still null.

Some edges need stating in the comments. Null now has two readings, never assigned or released, and I document that on the fields and getters without adding a flag. A flag would be an extra field, and the comment above `Module` says it matches `LastMatchBean.Module` field for field, which I want to keep true. Strings that a caller has already taken remain valid, since only the bean's references go. The memory is actually reclaimed only when nobody else refers to the strings. A second call changes nothing, and a field can be assigned again afterwards.

The name matters too. The bean is probably filled by a JSON mapper that goes by field names or by get, is and set methods, so a void method starting with release should not be taken for a property. Releasing before the result is serialised would lose the payloads, so callers have to do it after their last use. The file comment says accessors only get and set fields, which remains right for accessors, but it should mention the release as well.

A test should fill a module, release it, and check that both payloads are null while `brandId`, `vender` and the recommendation values are unchanged. It should call the release twice, assign a payload again and read it back, and call the wrapper's version both with and without a module. It should also read each payload twice without releasing, to pin down that the getters still have no side effect. Whether the sibling bean deserves the same operation is a separate question.

@@ -2,7 +2,8 @@
  * Holds the response from a successful service-provider learning round: an int status code and a
  * nested Module. The Module carries the recommended remote, key, brand, device type, compressed
  * pulse and data map JSON. Accessors only get and set the public fields. module stays null until
- * it is set, regardless of code.
+ * it is set, regardless of code. The compressed pulse and data map JSON can be released together
+ * once they have been used, so that a result kept for its other values does not hold them.
  */
 package com.tuya.smart.optimus.infrared.bean;
 
@@ -36,6 +37,16 @@
     }
 
     /**
+     * Releases the pulse data of the module and keeps the module itself. Does nothing while
+     * module is null.
+     */
+    public void releasePulseData() {
+        if (module != null) {
+            module.releasePulseData();
+        }
+    }
+
+    /**
      * Identical field for field to LastMatchBean.Module yet a distinct type, so instances cannot
      * be assigned across the two wrappers without copying.
      */
@@ -46,10 +57,12 @@
         public int brandId;
         /**
          * 压缩码
+         * Null until assigned, and again after releasePulseData.
          */
         public String compressPulse;
         /**
          * 咪头数据
+         * Null until assigned, and again after releasePulseData.
          */
         public String dataMapJSON;
         /**
@@ -85,12 +98,17 @@
             return brandId;
         }
 
+        /**
+         * Reading does not release the value; it stays referenced until releasePulseData is
+         * called or the field is assigned again.
+         */
         public String getCompressPulse() {
             return compressPulse;
         }
 
         /**
-         * The JSON is kept as an opaque string and never parsed here.
+         * The JSON is kept as an opaque string and never parsed here. As with the compressed
+         * pulse, reading does not release it.
          */
         public String getDataMapJSON() {
             return dataMapJSON;
@@ -132,6 +150,17 @@
             return vender;
         }
 
+        /**
+         * Drops the references to compressPulse and dataMapJSON, so that a match kept for its
+         * recommendation does not keep the learned data in memory. All other values stay.
+         * Read both before calling this if they are still needed; strings already handed out
+         * remain valid. Calling it again has no further effect.
+         */
+        public void releasePulseData() {
+            compressPulse = null;
+            dataMapJSON = null;
+        }
+
         public void setBrandId(int brandId) {
             this.brandId = brandId;
         }
